The tests for the lotação, cargo and unidade gestora dialogs repeat the same Swing plumbing again and again. Each one looks up the first table or a text field by position on the EDT, and types into a field through its own invokeAndWait call. The database checks also open and close an EntityManager by hand, so a failing assertion leaves it open. I'd like each test to read as the steps it takes on the dialog, with the repeated plumbing written once. The database checks should always release their EntityManager. Every existing check must stay exactly as strict as it is today.

Every test in this class reaches into a dialog the same way. It calls `componentes(janela, JTextField.class).get(n)` or `componentes(janela, JTable.class).get(0)` inside a `naEDT` lambda. For the cell checks it then calls `getValueAt(linha, 0)`. The text field lookup by position appears in `novo`, in the rename block of the lotação test and twice in the unidade gestora test. The "value of column 0 of the first table at a given row" lookup appears in the lotação and cargo tests. The tests care about which row holds which name. How the table is fetched is plumbing, and the plumbing is repeated each time.

The unidade gestora test also types into the description field three times, each with its own `SwingUtilities.invokeAndWait(() -> descricao.setText(...))`. Only the text differs. The lotação and unidade gestora tests each end with the same three-step database check: `EntityManager em = em();`, an assertion on a query, then `em.close()`. Because the close comes after the assertion, a failing assertion skips it, and the EntityManager stays open for the rest of the class. All tests share one login and one database, so a leaked EntityManager can carry over.

I will write each piece of plumbing once, as a small private static helper next to `novo`. `campo(janela, posicao)` returns the text field at that position, and `tabela(janela)` returns the first table. Neither switches threads: like the `componentes` calls they replace, they run inside an EDT task the caller already owns. That keeps the rename block as a single `naEDT` task, which matters. The comment there says the rename must happen while row 0 is selected and the selection moves to row 1 afterwards. Splitting that into separate EDT round-trips would change exactly the ordering the test depends on.

`celula(janela, linha)` wraps `naEDT(() -> tabela(janela).getValueAt(linha, 0))`, so the two cell assertions read as `celula(janela, 1)` and `celula(reaberta, 0)`. `digitar(campo, texto)` wraps the invokeAndWait that sets the text. The unidade gestora test then reads as typing "Prefeitura Antiga", then the 301-character string, then "Prefeitura de Teste". That is what the comments already describe.

I considered making `novo` call `digitar(naEDT(() -> campo(janela, 0)), nome)`. That would split the lookup and the typing into two EDT tasks. Today they run in one task, right after Novo adds the row. I keep a single `naEDT` block there and only swap the lookup for `campo(janela, 0)`. The behaviour stays the same, and the duplicated lookup is still gone.

I leave `campo` and `tabela` without a throws clause. They do exactly what the inline `componentes` calls did inside lambdas handed to `naEDT`. A broader clause could stop those lambdas from compiling if `naEDT` takes a lambda that throws nothing. `celula` and `digitar` declare `throws Exception`. They call `naEDT` and `invokeAndWait`, which the test methods already call under `throws Exception`, so the declaration is safe either way.

For the database side, `consultar(jpql)` takes a fresh `em()`, runs `createQuery(jpql).getResultList()` in a try block and closes the EntityManager in finally. It returns the list, and the assertion runs after the EntityManager is closed. Whether the assertion passes or fails, the EntityManager is released. If the query itself throws, finally still closes it. The result type is `List<?>`, which needs a new `java.util.List` import.

The lotação check keeps its shape: `assertEquals(Arrays.asList("Gabinete do Prefeito"), consultar("select l.nome from Lotacao l"))`. Say the database holds only the renamed lotação. Today the list ["Gabinete do Prefeito"] equals the expected list, the test passes and the EntityManager is closed. With the helper the result is the same. Now say Remover had failed and both rows remained. Today the list ["Gabinete do Prefeito", "Almoxarifado"] fails the assertion and `em.close()` never runs. With the helper the same failure is reported, with the same two lists, and the EntityManager has already been closed.

The unidade gestora check is the one place where the query changes shape. Today it calls `getSingleResult()` and compares the value to "Prefeitura de Teste". With one helper returning a list, it becomes `assertEquals(Arrays.asList("Prefeitura de Teste"), consultar(...))` with the same JPQL. I checked that this is not looser. With one matching row, both forms pass exactly when the description is "Prefeitura de Teste". With no row, `getSingleResult` throws NoResultException, while the new form fails on an empty list against a one-element list. With two rows for code 001001, `getSingleResult` throws NonUniqueResultException, while the new form fails because the list has two elements. Every case that failed before still fails, and every case that passed still passes. The comment above it still holds: the unit's row ends up holding the valid description.

Nothing else changes. The dialogs are opened from the same menus. The same buttons are clicked in the same order with `clicar` and `clicarDepois`. The message checks (`mensagem()` containing "O nome é de preenchimento obrigatório.", equal to "Não foi possível efetivar operação.") and the status line checks ("Transação concluída com sucesso." then "") are untouched. The lotação test still answers the close confirmation with YES_OPTION before querying. The `descricao` and `linhaDeMensagem` fields are still fetched once at the start of the unidade gestora test and reused. `SwingUtilities` stays imported because `digitar` uses it. `JTable` and `JTextField` stay imported because the helpers and the rename block name them.

One name needs care. The rename block keeps its local `JTable tabela = tabela(janela);`. Java keeps method names and variable names apart, so the local variable does not shadow the helper. The line also reads naturally: the table of this dialog. I also considered a shared helper for the `naEDT(() -> { ...; return null; })` shape. Only two such blocks remain, and they do different things, so a wrapper for them would add indirection without removing real repetition.

Afterwards the class pins down the same behaviour with the same strictness. Each test names the row, field or text it cares about rather than the way it reaches the component. The database checks no longer leave an EntityManager open when they fail.

@@ -13,6 +13,7 @@
 import br.gov.pe.tce.sagres.TesteGUI;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.JDialog;
@@ -37,9 +38,49 @@
     private static void novo(JDialog janela, String nome) throws Exception {
         clicar(janela, "Novo");
         naEDT(() -> {
-            componentes(janela, JTextField.class).get(0).setText(nome);
+            campo(janela, 0).setText(nome);
             return null;
         });
+    }
+
+    /**
+     * Returns the text field at the given position; must be called on the EDT.
+     */
+    private static JTextField campo(JDialog janela, int posicao) {
+        return componentes(janela, JTextField.class).get(posicao);
+    }
+
+    /**
+     * Returns the first table of the dialog; must be called on the EDT.
+     */
+    private static JTable tabela(JDialog janela) {
+        return componentes(janela, JTable.class).get(0);
+    }
+
+    /**
+     * Reads column 0 of the given row of the dialog's first table on the EDT.
+     */
+    private static Object celula(JDialog janela, int linha) throws Exception {
+        return naEDT(() -> tabela(janela).getValueAt(linha, 0));
+    }
+
+    /**
+     * Replaces the text of the field on the EDT and waits for it.
+     */
+    private static void digitar(JTextField campo, String texto) throws Exception {
+        SwingUtilities.invokeAndWait(() -> campo.setText(texto));
+    }
+
+    /**
+     * Runs a query on a fresh EntityManager, which is closed even when the query fails.
+     */
+    private static List<?> consultar(String jpql) throws Exception {
+        EntityManager em = em();
+        try {
+            return em.createQuery(jpql).getResultList();
+        } finally {
+            em.close();
+        }
     }
 
     @Test
@@ -49,14 +90,14 @@
         // Two new rows are added, and the second one, Almoxarifado, sits at row 1 of the table.
         novo(janela, "Gabinete");
         novo(janela, "Almoxarifado");
-        assertEquals("Almoxarifado", naEDT(() -> componentes(janela, JTable.class).get(0).getValueAt(1, 0)));
+        assertEquals("Almoxarifado", celula(janela, 1));
         clicar(janela, "Salvar");
         // The rename of row 0 must happen while row 0 is selected; moving the selection to row 1
         // afterwards makes Almoxarifado the row that Remover deletes.
         naEDT(() -> {
-            JTable tabela = componentes(janela, JTable.class).get(0);
+            JTable tabela = tabela(janela);
             tabela.setRowSelectionInterval(0, 0);
-            componentes(janela, JTextField.class).get(0).setText("Gabinete do Prefeito");
+            campo(janela, 0).setText("Gabinete do Prefeito");
             tabela.setRowSelectionInterval(1, 1);
             return null;
         });
@@ -71,9 +112,7 @@
         // Closing with that unsaved blank row asks for confirmation; answering yes discards it, so
         // only the renamed lotação remains in the database.
         responder(JOptionPane.YES_OPTION);
-        EntityManager em = em();
-        assertEquals(Arrays.asList("Gabinete do Prefeito"), em.createQuery("select l.nome from Lotacao l").getResultList());
-        em.close();
+        assertEquals(Arrays.asList("Gabinete do Prefeito"), consultar("select l.nome from Lotacao l"));
     }
 
     @Test
@@ -85,7 +124,7 @@
         // After the save the Cargo dialog is looked up again, and its first table must list the
         // saved cargo at row 0.
         JDialog reaberta = janela("Cargo", janela);
-        assertEquals("Professor", naEDT(() -> componentes(reaberta, JTable.class).get(0).getValueAt(0, 0)));
+        assertEquals("Professor", celula(reaberta, 0));
         clicar(reaberta, "Fechar");
     }
 
@@ -95,24 +134,22 @@
         JDialog janela = janela("Cadastro de Unidade Gestora");
         // Text field 1 holds the description and field 3 is the status line where the dialog
         // writes the outcome of the last save.
-        JTextField descricao = naEDT(() -> componentes(janela, JTextField.class).get(1));
-        JTextField linhaDeMensagem = naEDT(() -> componentes(janela, JTextField.class).get(3));
-        SwingUtilities.invokeAndWait(() -> descricao.setText("Prefeitura Antiga"));
+        JTextField descricao = naEDT(() -> campo(janela, 1));
+        JTextField linhaDeMensagem = naEDT(() -> campo(janela, 3));
+        digitar(descricao, "Prefeitura Antiga");
         clicar(janela, "Salvar");
         assertEquals("Transação concluída com sucesso.", naEDT(linhaDeMensagem::getText));
         // A 301-character description must make the save fail with an error dialog and leave the
         // status line empty.
-        SwingUtilities.invokeAndWait(() -> descricao.setText("x".repeat(301)));
+        digitar(descricao, "x".repeat(301));
         clicarDepois(janela, "Salvar");
         assertEquals("Não foi possível efetivar operação.", mensagem());
         assertEquals("", naEDT(linhaDeMensagem::getText));
         // The valid description is saved last, so the unit's row, code 001001 as used at login,
         // ends up holding it.
-        SwingUtilities.invokeAndWait(() -> descricao.setText("Prefeitura de Teste"));
+        digitar(descricao, "Prefeitura de Teste");
         clicar(janela, "Salvar");
         clicar(janela, "Fechar");
-        EntityManager em = em();
-        assertEquals("Prefeitura de Teste", em.createQuery("select u.descricao from UnidadeGestora u where u.codigoUG = '001001'").getSingleResult());
-        em.close();
+        assertEquals(Arrays.asList("Prefeitura de Teste"), consultar("select u.descricao from UnidadeGestora u where u.codigoUG = '001001'"));
     }
 }
